The location dropdown in the title bar can only be closed by tapping the arrow, the title, the second line, or by picking a row. Pressing Back while the list is open leaves the screen instead of closing the list. The arrow and the list can also fall out of step: tapping during the slide-up leaves the arrow pointing the wrong way, and every later tap keeps it inverted. Back should close an open list first. The arrow should always match the list. Subclasses should be able to ask whether the list is open and close it themselves.

Today the dropdown keeps its state in two unrelated places. The arrow's angle lives in `rotationAngle`, a one-element array that the click lambda flips between 0 and 180 on every tap. Whether the list is open is read at tap time from `relativeLayoutLocations.isShown()`. The list only becomes GONE when the `animationUp` listener's `onAnimationEnd` fires, so during the whole slide-up the view still reports itself as shown.

That gap is where the two drift apart. Suppose the list is open and the arrow is at 180. The user taps: the angle goes to 0 and the slide-up starts. If they tap again before it ends, `isShown()` is still true. The angle flips back to 180 and `animationUp` is simply started again, and when it ends the list goes GONE. Now the list is closed while the arrow points to 180. The next tap flips the angle to 0 and, since the list is not shown, opens it. The arrow sits at 0 while the list is open, and it stays inverted from then on because nothing ever resynchronises the two.

The second gap is Back. There is no handling of the back key at all, so an open list does not absorb it and the activity goes away with the list still open. For a dropdown that covers part of the screen, closing it first is the behaviour people expect.

The row handlers also lean on the toggle indirectly. Both the location and the network click listeners call `imageViewDropdown.callOnClick()`, and the comment justifies this by saying the list is open when a row is tapped. That holds in the normal case, but it means "close" is spelled as "toggle and hope". A subclass that wants to close the list has no other way than to fake a click on the arrow.

I want a single flag, `mLocationListOpen`, that means "open or opening", and I want everything else derived from it. Opening sets the flag, computes the angle from it (180), starts the arrow rotation, makes the list visible and slides it down. Closing clears the flag, computes the angle (0), rotates and starts the slide-up. Each does nothing when the list is already in the wanted state. The toggle asks the flag, not `isShown()`. The arrow click lambda becomes a call to `toggleLocationList()`, while the title and second-line listeners keep calling `imageViewDropdown.callOnClick()` and so reach the same toggle.

I considered keeping `isShown()` and only making the angle assignment absolute instead of flipping it. That fixes the arrow but not the list. A tap during the slide-up would still restart the slide-up instead of reopening, because the view really is still shown at that moment. The flag is the simpler source of truth, and it also gives subclasses and the back handler something cheap and exact to query.

`rotationAngle` stays, with its name and package-private access unchanged. It is now assigned from the flag instead of flipped, and I update its comment to say so. The medium-animation duration that was a local in `initLocationDropdownData` moves into a small private `rotateDropdownArrow` helper, the only place that still needs it, together with the comment explaining it.

The slide-up listener needs one guard. When a tap reopens the list mid-slide-up, `openLocationList` starts `animationDown` on the same view. Whether the replaced slide-up still reports its end depends on the platform path. If it does, an unguarded listener would set the list GONE right after it was reopened. So `onAnimationEnd` only hides the list when `mLocationListOpen` is false. The old comment there says that `isShown` then reports false "so the next toggle opens the list". That is no longer how the toggle decides, so I cut it back to the part that stays true: the list leaves the layout only after the slide-up has played.

Setup is redone on every resume, and `initLocationDropdownData` reloads both animation objects each time. If the screen was paused mid-slide, the view may still be running an animation that belongs to the previous objects. So after finding the arrow, I bring the views in line with the flag. I set `rotationAngle[0]` from it, cancel any running arrow animation and set the rotation directly, then call `clearAnimation()` on the list and set it VISIBLE or GONE to match. Clearing comes before the visibility call, so even if the old listener fires during the clear, the final state is the one the flag dictates.

This also makes the starting point explicit. With the flag false on first setup, the list is forced GONE, which matches the existing comment that the widget starts collapsed. The earlier code only ever hid the second line, the warnings and the no-connection icon there and took the list's initial visibility from the layout. I expect the layout already declares the list GONE, so nothing changes visibly, but that is worth checking.

The row handlers now call `closeLocationList()` directly, followed by `onLocationChange()` as before, and their comments say so. The order the subclass hook relies on is kept: selection stored, title bar updated, list closed, then the hook. For the network row the second line is still hidden just before closing.

`onBackPressed` is overridden on the base activity. If the list is open it closes it and consumes the key, otherwise it defers to `super.onBackPressed()`. `DashboardActivity` and `NetworkOverviewActivity` both extend this class, so both get the behaviour. A subclass that overrides `onBackPressed` without calling super would bypass it, which I still have to check. `showLocationWidget(false)`, which `NetworkOverviewActivity` calls, now also closes an open list. Hiding the arrow while leaving the list open would strand the user with no arrow to close it. The body keeps its single `setVisibleOrGone` call and its comment is corrected.

For edge cases, open and close return early if `relativeLayoutLocations` has not been bound yet. So calling `closeLocationList` or `openLocationList` before the first `onResume` is a harmless no-op rather than a crash. Closing during a slide-down just replaces it with the slide-up, and the list ends GONE. Opening when already open, for example a second programmatic call, does nothing and does not restart the animation.

Take the double tap again. Under the present lines the state after two quick taps on an open list is angle 180 with the list GONE, and the third tap gives angle 0 with the list VISIBLE, inverted from then on. Under the new lines the first tap gives a false flag, angle 0 and the slide-up. The second tap, mid-slide, gives a true flag, angle 180, the list VISIBLE and the slide-down, and the guarded listener leaves it visible. The third tap closes it with the arrow back at 0. Pressing Back with the list open used to finish the activity. Now the first press slides the list up and rotates the arrow to 0, and a second press leaves the screen. A test should pin down three things. Back with the list open keeps the activity and closes the list, and Back with it closed finishes the activity. After any sequence of taps, including one during the slide-up, the arrow's rotation is 180 exactly when `isLocationListOpen()` is true. A row click leaves the list closed before `onLocationChange` runs.

@@ -64,11 +64,18 @@
     protected LocationAdapter mLocationAdapter;
     protected Map<String, Network> mNetworkMap;
     /**
-     * A single-element array, so the dropdown lambda can change the angle it toggles between 0 and
-     * 180. It is never reset in initLocationDropdownData, so its value carries over when setup is
-     * redone on resume.
+     * A single-element array holding the angle the dropdown arrow rotates to: 180 while the list is
+     * open and 0 while it is closed. It is always set from mLocationListOpen, which is never reset
+     * in initLocationDropdownData, so the value carries over when setup is redone on resume.
      */
     final int[] rotationAngle = {0};
+
+    /**
+     * Whether the location list is open or opening. The arrow angle and the list visibility both
+     * follow this flag, so a tap during the slide-up reopens the list instead of starting a second
+     * slide-up.
+     */
+    private boolean mLocationListOpen = false;
 
     private Animation animationUp;
     private Animation animationDown;
@@ -157,9 +164,9 @@
             // shows it.
             BindingUtils.setVisibleOrGone(imageViewLocationWarning, !TextUtils.equals("GREEN", statusColor));
 
-            // callOnClick runs the dropdown toggle. The list is open when a row is tapped, so this
-            // closes it. onLocationChange runs last, after the title bar has been updated.
-            imageViewDropdown.callOnClick();
+            // The list is open when a row is tapped, so it is closed here. onLocationChange runs
+            // last, after the title bar has been updated.
+            closeLocationList();
             onLocationChange();
         });
 
@@ -180,33 +187,25 @@
 
             relativeLayoutSecondLine.setVisibility(View.GONE);
 
-            imageViewDropdown.callOnClick();
+            closeLocationList();
             onLocationChange();
         });
 
         recyclerViewHome.setAdapter(mLocationAdapter);
 
-        // The platform's medium animation time sets how long the arrow takes to rotate.
-        long animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-
         imageViewDropdown = (ImageView) findViewById(R.id.imageViewDropdown);
         imageViewDropdown.setVisibility(View.VISIBLE);
-        // The angle flips on every tap, from 0 to 180 and back. If the list is not shown, it is
-        // made visible before it slides down. Otherwise only the slide-up starts, and the
-        // animationUp listener below hides the list when that animation ends.
-        imageViewDropdown.setOnClickListener(v -> {
-                    rotationAngle[0] = rotationAngle[0] == 0 ? 180 : 0;;
-                    imageViewDropdown.animate().rotation(rotationAngle[0]).setDuration(animationDuration).start();
-
-                    if (!relativeLayoutLocations.isShown()) {
-                        relativeLayoutLocations.setVisibility(View.VISIBLE);
-                        relativeLayoutLocations.startAnimation(animationDown);
-                    } else {
-                        relativeLayoutLocations.startAnimation(animationUp);
-                    }
-                }
-        );
+        // Setup is redone on every resume, so the arrow and the list are brought back in line with
+        // the stored state: an unfinished slide is dropped and the list is shown only while open.
+        rotationAngle[0] = mLocationListOpen ? 180 : 0;
+        imageViewDropdown.animate().cancel();
+        imageViewDropdown.setRotation(rotationAngle[0]);
+        relativeLayoutLocations.clearAnimation();
+        relativeLayoutLocations.setVisibility(mLocationListOpen ? View.VISIBLE : View.GONE);
+
+        // Each tap opens a closed list and closes an open one. The stored state decides, not
+        // isShown, so a tap during the slide-up reopens the list.
+        imageViewDropdown.setOnClickListener(v -> toggleLocationList());
 
         mTitleBarTitleText.setTextColor(ContextCompat.getColor(this, R.color.focusable_white));
 
@@ -217,19 +216,90 @@
 
 
         // Setting GONE only at the end of the slide-up lets the animation play before the list
-        // leaves the layout. isShown then reports false, so the next toggle opens the list.
+        // leaves the layout.
         animationUp.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                relativeLayoutLocations.setVisibility(View.GONE);
+                // A tap during the slide-up reopens the list, which must then stay visible.
+                if (!mLocationListOpen) {
+                    relativeLayoutLocations.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * Only the arrow's visibility changes; no click listener is removed.
+     * Reports whether the location list is open or opening.
+     */
+    protected boolean isLocationListOpen() {
+        return mLocationListOpen;
+    }
+
+    /**
+     * Opens a closed list and closes an open one.
+     */
+    protected void toggleLocationList() {
+        if (mLocationListOpen) {
+            closeLocationList();
+        } else {
+            openLocationList();
+        }
+    }
+
+    /**
+     * Rotates the arrow, makes the list visible and slides it down. Does nothing when the list is
+     * already open or the dropdown has not been set up yet.
+     */
+    protected void openLocationList() {
+        if (mLocationListOpen || relativeLayoutLocations == null) {
+            return;
+        }
+        mLocationListOpen = true;
+        rotateDropdownArrow();
+        relativeLayoutLocations.setVisibility(View.VISIBLE);
+        relativeLayoutLocations.startAnimation(animationDown);
+    }
+
+    /**
+     * Rotates the arrow back and slides the list up; the animationUp listener hides it at the end.
+     * Does nothing when the list is already closed or the dropdown has not been set up yet.
+     */
+    protected void closeLocationList() {
+        if (!mLocationListOpen || relativeLayoutLocations == null) {
+            return;
+        }
+        mLocationListOpen = false;
+        rotateDropdownArrow();
+        relativeLayoutLocations.startAnimation(animationUp);
+    }
+
+    private void rotateDropdownArrow() {
+        // The platform's medium animation time sets how long the arrow takes to rotate.
+        long animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        rotationAngle[0] = mLocationListOpen ? 180 : 0;
+        imageViewDropdown.animate().rotation(rotationAngle[0]).setDuration(animationDuration).start();
+    }
+
+    /**
+     * An open location list takes the first Back press and closes; only a closed list lets Back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLocationListOpen) {
+            closeLocationList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hiding the arrow also closes an open list; no click listener is removed.
      */
     protected void showLocationWidget(boolean show){
+        if (!show) {
+            closeLocationList();
+        }
         BindingUtils.setVisibleOrGone(imageViewDropdown, show);
     }
 
